When the user refuses a permission and also says "don't ask again", or refuses it twice on newer Android versions, every later request for that Type fails at once. No system dialog appears. The listener still only hears onDenied with the missing permissions. Screens cannot tell this apart from an ordinary refusal, so they keep asking for nothing, when the only real option is to send the user to the app's system settings.

Listeners should be told which refused permissions can no longer be requested. The library should also give callers a simple way to open the app's settings page. Existing listeners must keep working unchanged.

Today a request goes one of three ways. If nothing is missing, onGranted fires straight away. Otherwise, without a FragmentActivity, answer reports the missing permissions at once; with one, a RequestFragment is added and requestPermissions is called on it. When the system answers, onRequestPermissionsResult removes the fragment and calls answer with a fresh denied list. answer shows the reason as a toast when one is given, then calls onDenied with that list. The system's grantResults are never read.

That flow treats every refusal the same. Android has a second kind of refusal, though. Once the user has chosen not to be asked again, the request returns immediately with the permission denied and nothing is shown on screen. The listener gets exactly the same onDenied call as after a normal first refusal. A screen that asks again on the next tap gets a silent failure each time. A screen that wants to point the user to settings has nothing to go on. One screen already computes its own "go to settings" label from hasPermission. That is probably a sign that callers want this information but can only guess at it.

The only trustworthy signal is available right after a refusal. At that point shouldShowRequestPermissionRationale returns false only when the system will not ask again. That happens when the user chose so, or when policy forbids the permission. Before a request, the same call is also false for a permission that was never asked, so it cannot be used up front.

The check therefore belongs in onRequestPermissionsResult. The fragment is the host of the request and still sits in the activity at that moment. Fragment already offers shouldShowRequestPermissionRationale, so no new dependency is needed.

I compute the denied list first. Then a small helper on RequestFragment keeps the denied entries for which the fragment reports no rationale. I do both before queuing the removal transaction. commitAllowingStateLoss is asynchronous, so the fragment would probably still be attached afterwards anyway. Reading the answer first just removes any doubt.

The resulting permanentlyDenied list is always a subset of denied. It is built from the same re-checked state, not from grantResults. This matches the existing rule that the listener hears what is still missing for the whole Type.

To deliver the information I add a second default method to PermissionsQuestListener, onDeniedForever. It has an empty body, like onDenied. Existing Java anonymous classes, Kotlin object expressions and lambdas keep compiling. The interface still has a single abstract method, onGranted.

I considered two other designs. One was to change what onDenied receives. The other was to stop calling onDenied for permanently denied permissions. Both would silently change what current screens get: several show messages or close themselves in onDenied. So onDenied stays exactly as it is. onDeniedForever follows it, and only when its list is not empty.

answer gains a parameter for the permanently denied list and keeps its toast logic unchanged. After onDenied it calls onDeniedForever when the list has entries. A null listener is still allowed; answer simply returns after the toast.

The path without a FragmentActivity has no fragment to ask. I pass an empty list there, so that path behaves exactly as before. The comment above it says onDeniedForever is not called. The listener javadoc states the same, so nobody waits for a callback that cannot arrive.

Callers also need a way to act on the new information. I add a public static openAppSettings(Context). It starts the application details settings screen for the app's own package. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that when starting from a plain context. Some devices have no details screen and throw ActivityNotFoundException. In that case it falls back to the general settings list, and returns false only when neither can be opened.

Here is an example with CAMERA. Say storage is already granted and the user previously ticked "don't ask again" for the camera. Today denied is [CAMERA]. The fragment requests all three permissions of the Type and the system answers at once. The reason toast shows, and onDenied receives [CAMERA]. Under the new lines the toast and onDenied([CAMERA]) are unchanged. Because the fragment reports no rationale for CAMERA, onDeniedForever([CAMERA]) follows. The screen can then call openAppSettings.

A second example shows the ordinary case: a first, plain refusal of LOCATION with both location permissions refused. The system now reports a rationale for both, so permanentlyDenied is empty. Only onDenied with both permissions fires, exactly as today.

There are some edge cases. A permission that policy blocks, or that the platform no longer grants, also shows no rationale after a refusal. That probably includes external storage reads on recent Android versions. Such a permission will be reported as denied forever. That is honest, because asking again cannot help, although the settings page may not help either. The restored-fragment case, where permissions is null, still removes itself in onCreate and never reaches the result code. The file header and class javadoc are updated to mention the new callback and the settings helper, so they stay accurate.

Tests should cover several things. A permission refused for the first time must produce only onDenied. A permission whose rationale is false after refusal must produce onDenied and then onDeniedForever with the same entry. The non-FragmentActivity path must never call onDeniedForever. A fully granted request must call only onGranted. openAppSettings should be checked with an Activity and with an application context, and the flag must be present only in the second case.

@@ -3,14 +3,21 @@
  * headless RequestFragment to the activity and asks the system through it. On the answer, the
  * fragment removes itself and reports through PermissionsQuestListener. After a request, the
  * verdict comes from answer(), which checks the permissions again instead of reading the system's
- * grant array.
+ * grant array. Refused permissions that the system will not ask for again are reported a second
+ * time through onDeniedForever, and openAppSettings leads the user to the page where they can still
+ * be granted.
  */
 package lib.base.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,11 +26,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for a group of runtime permissions and reports whether all were granted. The request runs
- * in a small fragment added to the activity, which receives the system's answer.
+ * in a small fragment added to the activity, which receives the system's answer and also tells
+ * which refused permissions can no longer be asked for.
  */
 public class PermissionUtil {
     /**
@@ -48,13 +57,24 @@
 
     /**
      * onDenied has an empty default, so a caller can pass a lambda for onGranted alone and ignore
-     * refusals.
+     * refusals. onDeniedForever also has an empty default; it follows onDenied when some of the
+     * refused permissions can no longer be asked for, because the user chose not to be asked
+     * again. The system then answers such a request at once without showing anything, so the only
+     * way left is the app's settings page, see openAppSettings.
      */
     public interface PermissionsQuestListener {
         void onGranted();
 
         default void onDenied(List<String> deniedPermissions) {
         }
+
+        /**
+         * permanentlyDenied is never empty and is a part of the list passed to onDenied just
+         * before. Only requests made through a FragmentActivity can tell this, so it is never
+         * called otherwise.
+         */
+        default void onDeniedForever(List<String> permanentlyDenied) {
+        }
     }
 
     public static PermissionUtil getDefault() {
@@ -63,6 +83,31 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this app's details, where the user can grant permissions that can
+     * no longer be asked for. Returns false when no settings page could be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Started from a plain context, the page needs a task of its own.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings list is the closest one.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     public void requestPermission(Context context, Type type, PermissionsQuestListener listener) {
@@ -77,9 +122,10 @@
             return;
         }
         // Without a FragmentActivity there is nowhere to host the request, so the user is not
-        // asked: the reason toast shows and onDenied gets the missing permissions.
+        // asked: the reason toast shows and onDenied gets the missing permissions. Whether any of
+        // them can still be asked for is unknown here, so onDeniedForever is not called.
         if (!(context instanceof FragmentActivity)) {
-            answer(context, denied, reason, listener);
+            answer(context, denied, Collections.emptyList(), reason, listener);
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -114,14 +160,18 @@
 
     /**
      * The reason is shown only on refusal and only when it is non-empty; a null listener is
-     * allowed.
-     */
-    private static void answer(Context context, List<String> denied, String reason, PermissionsQuestListener listener) {
+     * allowed. permanentlyDenied must be a part of denied; onDeniedForever hears it after onDenied,
+     * and only when it is not empty.
+     */
+    private static void answer(Context context, List<String> denied, List<String> permanentlyDenied, String reason,
+                               PermissionsQuestListener listener) {
         if (denied.isEmpty()) {
             if (listener != null) listener.onGranted();
         } else {
             if (!Verify.strEmpty(reason)) ToastUtil.show(context, reason);
-            if (listener != null) listener.onDenied(denied);
+            if (listener == null) return;
+            listener.onDenied(denied);
+            if (!permanentlyDenied.isEmpty()) listener.onDeniedForever(permanentlyDenied);
         }
     }
 
@@ -142,10 +192,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             Context context = requireContext();
+            List<String> denied = denied(context, permissions);
+            // Read before removal, while the fragment is still attached to its activity.
+            List<String> permanentlyDenied = permanentlyDenied(denied);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Checks the current state again rather than reading grantResults, so the listener
             // hears which permissions of the type are still missing.
-            answer(context, denied(context, permissions), reason, listener);
+            answer(context, denied, permanentlyDenied, reason, listener);
+        }
+
+        /**
+         * Right after a refusal, the system offers no rationale for a permission only when it will
+         * not ask for it again (the user chose so, or a policy forbids it), so those are the ones
+         * only the settings page can still grant.
+         */
+        private List<String> permanentlyDenied(List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String p : denied) {
+                if (!shouldShowRequestPermissionRationale(p)) permanent.add(p);
+            }
+            return permanent;
         }
     }
 }
